When realtime logging is switched on after a long silent period, the remote logger sends its whole backlog in a single request, however large it is. If that request fails, everything is sent again next time. Send the backlog in requests of at most 100 messages, so that delivered parts are not repeated. Stop at the first failure or when realtime mode is left, and send no request for an empty backlog.

At present flushMessages copies every element of pendingMessages into one list and passes that list to a single submitRegistration call. Nothing limits the size of the list. Only a Success result removes messages from the queue, so a Failure leaves the entire backlog for the next flush, which is then at least as large unless the queue is cleared in the meantime. A backlog that is too big for a slow connection therefore probably never gets through. An empty queue also produces a request, with an empty list.

I want the flush to work through the queue in batches of at most maxBatchSize, which I set to 100, and to remove each batch as soon as it is accepted. Take 250 queued messages. Today they go out in one call with 250 entries, and a failure leaves all 250 queued. With batches the calls carry 100, 100 and 50 entries, and if the second call fails, the first 100 are already gone and 150 stay queued in their order. With 0 queued messages, today's code submits an empty list, whereas the loop body never runs and nothing is submitted.

The simplest loop would run until the queue is empty, but I do not want that. While sendMutex is held, log() stores new messages in the queue, and if the network layer itself logs something per request, such a loop could feed itself forever. So I read pendingMessages.size once, after taking the lock, and count it down. Messages that arrive during the flush wait for a later one, as they do now. Splitting a snapshot with chunked is also tempting, but a snapshot would keep sending messages that have since been cleared from the queue. Building each batch from the live queue avoids that, and an empty batch simply ends the flush.

Several requests in a row also raise a question that one request does not: the mode can change between them. Logout sets the logger to SILENT, and it would be wrong to keep uploading the rest of the backlog afterwards. I therefore check loggingMode after each successful batch and return unless it is still REALTIME. I do not check it before the first batch, because a flush started by a mode change may begin before the new mode is assigned; that order still has to be checked, but checking later is safe either way. Returning from inside withLock is fine, since withLock is inline and releases the mutex on the way out.

The grant type is read for every batch, so a longer flush uses the current value. Three comments describe the queue as going out in one batch and need rewording. Tests should pin down the 100, 100, 50 split with its order, the 150 messages that remain after a failed second call, the absence of a request for an empty queue, and that a switch to SILENT during the first call prevents the second one.

@@ -58,8 +58,13 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
-    // Список повідомлень для відправки одним пакетом
+    // Список повідомлень, що очікують на відправку пакетами
     private val pendingMessages = ConcurrentLinkedQueue<LogMessage>()
+
+    /**
+     * Largest number of queued messages sent in one request.
+     */
+    private val maxBatchSize = 100
 
     // Черга на відправку повідомлень
     private val sendMutex = Mutex()
@@ -134,22 +139,34 @@
 
     private suspend fun flushMessages() {
         sendMutex.withLock {
-            logDebug(">> sendMessages[${pendingMessages.size}]")
-            val messages = ArrayList<LogMessage>()
-            // The queue is sent as one batch and the sent messages are removed only on success, so a
-            // failed batch stays queued for the next flush, as do messages queued while it is sent.
-            pendingMessages.forEach { messages.add(it) }
-            when (val result = logMessageUseCase.submitRegistration(
-                grantType = accessTokenProvider.grantType,
-                logMessages = messages
-            )) {
-                is Result.Failure<*> -> {
-                    Log.e("Logger", "sendMessages failed", result.apiError)
-                }
-                is Result.Success<*> -> {
-                    messages.forEach { pendingMessages.remove(it) }
-                    logDebug(" << sendMessages: success")
-                }
+            // Counted once, so messages queued while the flush runs wait for the next flush.
+            var remaining = pendingMessages.size
+            logDebug(">> sendMessages[$remaining]")
+            while (remaining > 0) {
+                val batch = ArrayList<LogMessage>()
+                for (message in pendingMessages) {
+                    if (batch.size == minOf(remaining, maxBatchSize)) break
+                    batch.add(message)
+                }
+                // The queue may have been cleared since it was counted.
+                if (batch.isEmpty()) return
+                when (val result = logMessageUseCase.submitRegistration(
+                    grantType = accessTokenProvider.grantType,
+                    logMessages = batch
+                )) {
+                    is Result.Failure<*> -> {
+                        // The failed batch and everything after it stay queued.
+                        Log.e("Logger", "sendMessages failed", result.apiError)
+                        return
+                    }
+                    is Result.Success<*> -> {
+                        batch.forEach { pendingMessages.remove(it) }
+                        logDebug(" << sendMessages: success")
+                    }
+                }
+                // The mode can change during a request; the rest is sent only in REALTIME.
+                if (loggingMode != LoggingMode.REALTIME) return
+                remaining -= batch.size
             }
         }
     }
@@ -181,7 +198,7 @@
                     when {
                         // Example: with a send in progress the message is queued; with no send and
                         // an empty queue it goes out alone; with a backlog it is appended and the
-                        // whole queue is flushed as one batch.
+                        // queue is flushed in batches of at most maxBatchSize.
                         sendMutex.isLocked -> {
                             storeMessage(message = buildMessage(priority, tag, message))
                         }
